After a refresh puts different items into the list, rows that reuse an existing holder still show what the setup callback did for the old item, while the data-bound part shows the new one. The callback should also take effect for the replaced item, so that rows stay consistent, without repeating on ordinary scrolling.

CommonHolder calls function only in its init block, with the item at that position when the holder is created. onBindViewHolder takes holder.binding and installs the click listener, but nothing there calls function. The header comment says that the position serves as the view type, so a holder created for row 3 is reused for row 3. After refresh replaces the list, such a holder is probably taken from the pool and bound again, not created. The layout's item variable then follows the new item, while anything that function set on the view, including listeners that captured its item, still belongs to the old one.

Suppose row 3 holds A and refresh puts B there. Today function has run with (itemView, 3, A), and a reused holder never passes B to it. With the change, the holder remembers A, the bind finds that B is a different object, and function runs with (itemView, 3, B). If the row merely scrolls away and returns with A, the comparison finds the same object and function does not run again.

The simpler option is to call function on every bind, but that would repeat the setup whenever a row scrolls back. Callers such as SaleRankActivity assign an adapter to a RecyclerView, and if that happens inside a callback, repeating it would probably reset nested state. I therefore keep the call in init and repeat it only for a replaced item. I compare by identity, because an equal but separate object still leaves old listeners holding the previous instance. The repeated call comes at the start of onBindViewHolder, before root.setOnClickListener, so the adapter's row listener is still installed after function has run, as it is for a new holder.

An item that is mutated in place and passed to refresh again does not trigger function, just as today. A callback that adds something to the view cumulatively would add it again after a replacement, so callers that use refresh should be checked for that. The constructor signatures stay as they are, so callers that pass a list and a lambda of view and position still compile. A test should bind one holder twice with the same item and expect one call, then replace the item, bind again and expect a second call with the new item. The header comment says that function runs once, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a list of items in a RecyclerView, inflating layoutId through data binding for each row
  * and setting the item as the layout's item variable. Since getItemViewType returns the position,
  * onCreateViewHolder gets the position as viewType and passes it to CommonHolder, whose init runs
- * function once with that row's view and item. Row clicks go to the lambda set by setItemClick,
+ * function with that row's view and item. A later bind runs function again only if refresh has
+ * put another item at that position. Row clicks go to the lambda set by setItemClick,
  * and add and refresh change the list the holders read.
  */
 package com.alveno.business.adapter
@@ -44,6 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
+        // Before the click listener is set, in the same order as for a new holder.
+        holder.updateItem(position)
         val binding = holder.binding
         binding?.apply {
             root.setOnClickListener {
@@ -88,8 +91,21 @@
     }
 
     inner class CommonHolder(val binding: ViewDataBinding, position: Int) : RecyclerView.ViewHolder(binding.root) {
+        // The item that function last ran with.
+        private var currentItem: T = data[position]
+
         init {
-            function(itemView, position, data[position])
+            function(itemView, position, currentItem)
+        }
+
+        // A reused holder keeps what function did for the old item, so a replaced item needs
+        // another run. The same object, as after scrolling, does not.
+        fun updateItem(position: Int) {
+            val item = data[position]
+            if (item !== currentItem) {
+                currentItem = item
+                function(itemView, position, item)
+            }
         }
     }
 }
